Text built from HTML with clickable links can't do anything useful when a link is tapped. The click handler reads the link's URL and then drops it, so callers have no way to act on the link, for example by opening an in-app screen. The original link span also stays under the clickable one, so it is unclear which of them handles a tap. Callers should be able to supply their own handler that receives the tapped view and the link's href, and that handler should be the only thing reacting to the tap. Existing calls must behave exactly as they do now.

Today fromHtmlWithClickableLinks parses the HTML with Html.fromHtml, copies the result into a SpannableStringBuilder and collects every URLSpan over the whole text. For each one it reads the start, end and flags, builds an anonymous ClickableSpan and sets it over the same range with the same flags. The only custom part that does anything is updateDrawState, which keeps the standard link look and clears the shadow and background color. The onClick body assigns span.getURL() to a local and then ends. The URL is fetched and thrown away, so the method makes text that looks clickable but does nothing the caller can hook into.

There is a second, smaller problem. The comment says plainly that each URLSpan is left in place. URLSpan is itself a ClickableSpan, so after the loop every link range carries two clickable spans. A movement method that looks up clickable spans at the touch point finds both, and which one it fires probably depends on span order. Even if the overlay's onClick were filled in, the URLSpan could still be the one that handles the tap and try to open the href on its own.

What I want is for the caller to pass a small callback that receives the tapped View and the href string exactly as URLSpan.getURL() returns it. I'll declare it as a public nested interface in the class, next to the constants, with one method taking the widget and the url. A nested interface keeps the helper self-contained. Callers can implement it anonymously, the same way this method already builds its ClickableSpan.

I considered changing the existing two-argument method's signature, but any current caller of fromHtmlWithClickableLinks(ctx, html) would stop compiling. So the existing method keeps its exact signature and just delegates to a new three-argument form with a null listener. The three-argument method contains the body that exists today. The listener parameter is declared final so the anonymous ClickableSpan can capture it, which matches how span is already captured as final in the for loop.

Behaviour splits on whether a listener is present. With null, nothing may differ from today. The URLSpan stays, the overlay ClickableSpan is set with the same range and flags, and onClick still reads the URL and does nothing else because the listener check fails. With a listener, onClick hands the widget and url to it. After the overlay is set, the URLSpan is removed from the builder, so the listener is the only handler left on that range. Removing the span inside the loop is safe because spans is an array returned by getSpans, not a live view of the builder. I read start, end and flags before the removal, and the anonymous class holds a reference to the span object, so span.getURL() still works at click time after the span is detached.

Take the input <a href="detail">more</a>. Under the present lines the builder holds "more" with a URLSpan over 0 to 4 and an overlay ClickableSpan over 0 to 4, and a tap ends in an onClick that computes "detail" and discards it. Under the new lines with no listener the result is identical. With a listener, the builder holds "more" with only the overlay ClickableSpan over 0 to 4. getSpans for URLSpan returns an empty array, and a tap calls the listener's method with the view and "detail". For text with two anchors, each overlay captures its own span, so each tap reports its own href.

There are a few edge cases. An anchor with an empty href still produces a URLSpan whose getURL() is whatever the parser stored, and I pass that through unchanged rather than filtering it, because filtering would be a policy the caller should decide. HTML with no anchors gives an empty spans array, the loop never runs, and the listener is never touched. The Context parameter is unused today and stays unused. I keep it in both signatures so the shape of the call stays the same. updateDrawState is untouched, so links look the same either way.

Some comments become stale and have to be corrected. The loop comment that says each URLSpan is left in place is now only true without a listener, so I'll reword it to cover both cases. The file's header comment lists what the class does, and I'll note there that link clicks can be handed to a caller's listener. The new overload gets a short Javadoc in the file's style saying that a null listener means the same as the two-argument form.

A test should pin down three things. First, with a null listener, getSpans for ClickableSpan over the whole text returns two spans per link (the URLSpan and the overlay) and getSpans for URLSpan returns one. Second, with a listener, URLSpan spans are gone, exactly one ClickableSpan remains per link, and it has the original start, end and flags. Third, calling onClick on that remaining span invokes the listener once with the href from the HTML. A test with two anchors would confirm that each overlay reports its own URL.

Nothing else in the class is involved. The password helpers, the join family and the regex checks share no code with this method, so they are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: null-safe emptiness and regex checks, GBK byte length, joining, rotation,
  * width and whitespace cleanup, query strings, MD5 hashing, and building Android spannable text
- * with clickable links or a trailing image. All methods are stateless and can be called in any
+ * with clickable links, whose clicks can be handed to a caller's listener, or a trailing image.
+ * All methods are stateless and can be called in any
  * order. The join, joinWithComma, encodePassword, encrypt and encode methods all funnel into
  * getCommaSepList. isValidName builds on isChinese, normalize chains removeInvisibleChars and
  * removeLineBreaks, and toUpper goes through joinAndDecode.
@@ -62,6 +63,17 @@
 			+ "[\u0C62-\u0C63]|[\u0CE2-\u0CE3]|[\u0D62-\u0D63]|\u135F|"
 			+ "[\u200B-\u200F]|[\u2028-\u202E]|\u2044|\u2071|[\uF701-\uF70E]|"
 			+ "[\uF710-\uF71A]|\uFB1E|[\uFC5E-\uFC62]|\uFEFF|\uFFFC|\u3000";
+
+	/**
+	 * 链接点击回调，由 {@link #fromHtmlWithClickableLinks(Context, String, OnLinkClickListener)} 使用
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @param widget 被点击的控件
+		 * @param url 链接的href，原样传出
+		 */
+		void onLinkClick(View widget, String url);
+	}
 
 	/**
 	 * 空串（null或长度为0）
@@ -221,14 +233,24 @@
 	 */
 	public static SpannableStringBuilder fromHtmlWithClickableLinks(
 			Context ctx, String htmlString) {
+		return fromHtmlWithClickableLinks(ctx, htmlString, null);
+	}
+
+	/**
+	 * 转换成html并有点击的链接，点击时把链接交给listener处理
+	 * @param listener 为null时与 {@link #fromHtmlWithClickableLinks(Context, String)} 相同
+	 */
+	public static SpannableStringBuilder fromHtmlWithClickableLinks(
+			Context ctx, String htmlString, final OnLinkClickListener listener) {
 		SpannableStringBuilder strBuilder = null;
 		Spanned spanned = Html.fromHtml(htmlString);
 
 		strBuilder = new SpannableStringBuilder(spanned);
 		URLSpan[] spans = strBuilder.getSpans(0, spanned.length(),
 				URLSpan.class);
-		// Each URLSpan is left in place and a ClickableSpan is laid over the same range with the
-		// same flags.
+		// A ClickableSpan is laid over each URLSpan's range with the same flags. Without a
+		// listener the URLSpan is left in place; with one it is removed so that only the
+		// listener receives the click.
 		for (final URLSpan span : spans) {
 			int start = strBuilder.getSpanStart(span);
 			int end = strBuilder.getSpanEnd(span);
@@ -237,7 +259,9 @@
 				@Override
 				public void onClick(View widget) {
 					String url = span.getURL();
-
+					if (listener != null) {
+						listener.onLinkClick(widget, url);
+					}
 				}
 
 				@Override
@@ -250,6 +274,11 @@
 				}
 			};
 			strBuilder.setSpan(clickable, start, end, flags);
+			if (listener != null) {
+				// The URLSpan could otherwise be the span that handles the tap and open the
+				// link itself, bypassing the listener.
+				strBuilder.removeSpan(span);
+			}
 		}
 		return strBuilder;
 
